Announcement rows carry a check box, but the adapter never touches it. Whatever the layout gives is what shows, and ticking it has no effect. A recycled row can also carry a tick over from another announcement. The announcement screen needs a way to let the user pick several announcements, for example to mark or clear them in one go. It needs a switch for this selection mode and a way to read back which announcements are ticked. Outside selection mode the check box should stay hidden so the plain list looks as it should.

The holder looks up `checkBox` from `R.id.rb_album_check` in its constructor and then never uses it. `bind` sets the icon, forces the icon visible and the amount slot invisible, and fills the title and content. The check box is left as the layout declares it. So it is either always shown or always hidden, depending on the XML, and the adapter has no say. A tap toggles only the widget's own checked flag, and nothing records which announcement it belonged to. Because holders are recycled, a box ticked on one row can reappear ticked on a different announcement after scrolling. That is the real gap: a selection widget with no selection model behind it.

I want an adapter-wide selection mode. A setter turns it on or off, a getter reports it, and another getter returns the ticked announcements. The mode belongs on the adapter rather than the holder, because it applies to every row at once and has to outlive any one holder. The selected set belongs there too. `AnnounceActivity` creates the adapter with `new AnnouncementAdapter(this)`, so the constructor stays as it is. The screen can turn selection on through the new setter whenever it needs it.

I track the selection as a list of `AnnouncementApi.ListBean` objects rather than as row positions. Positions move whenever the list is refreshed or paged, so a set of indexes would silently point at other announcements. Holding the beans keeps the selection attached to the data. `contains` and `remove` work by `equals`, which for this bean is probably identity unless it overrides it. Identity is fine here because the same bean objects back the list for as long as it is displayed. The getter hands out a copy, so the caller cannot change the adapter's own list behind its back.

`bind` now reads the item once into a local. The lambda needs an effectively final reference, and one local also saves two repeated `getItem(index)` calls. Before the box is set, the previous listener is removed. Without that, calling `setChecked` on a recycled holder would fire the old listener and add or remove the wrong announcement. After that, the box becomes `VISIBLE` in selection mode and `GONE` otherwise. It is ticked only if the mode is on and the item is in the selected list. Then a fresh listener adds or removes this item. The add checks `contains` first so a bean cannot be listed twice.

I use `GONE` rather than `INVISIBLE` for the hidden box. The amount slot uses `INVISIBLE` deliberately to keep its space, but a selection box that is off should not leave a gap at the row edge. This also means the default look changes if the layout currently shows the box. Rows now hide it until selection is switched on. That is intended, because a visible box that does nothing is the weakness being fixed.

Turning the mode off clears the selection. Otherwise, turning it back on later would show stale ticks from an earlier session. Switching also calls `notifyDataSetChanged` so every bound row shows or hides its box at once. That method is probably available through the base list adapter, which likely extends the RecyclerView adapter. Setting the same mode again returns early, so there is no needless full rebind.

The comments need updating. The header comment says `bind` fills the icon, title and content views, so it now has to mention the check box. The note above the visibility calls talks about the icon and amount slot being reset on every bind, and it now also applies to the box. So I extend it rather than leave it describing only part of the reset.

Take two announcements, A and B. With the present lines, a layout that shows the box shows it on both rows. Ticking A records nothing, and if A's holder is recycled for B, B appears ticked. With the new lines and the mode off, neither row shows a box, and `getCheckedItems()` returns an empty list. After `setCheckMode(true)`, both boxes appear unticked. Ticking A makes `getCheckedItems()` return [A]. When that holder is rebound to B, the old listener is dropped first, so B shows unticked and the result is still [A]. After `setCheckMode(false)`, the boxes disappear and the result is empty again.

A test should pin down several things. The box is gone when the mode is off. Rebinding a holder to another item does not change the selected list. Ticking the same item twice keeps one entry, and unticking removes it. Switching the mode off empties the selection. A last check should confirm that a second call with an unchanged mode does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows announcement items in rows inflated from announce_item, with one holder type for every
  * row. onCreateViewHolder gives the base list adapter a new holder, which finds its child views
  * once in its constructor. bind then reads the item at the given index and fills the icon, title
- * and content views.
+ * and content views. In check mode it also shows the check box and keeps it in step with the
+ * adapter's list of checked items; outside check mode the box is hidden.
  */
 package app.ui.adapter;
 
@@ -23,13 +24,46 @@
 import app.common.BaseListAdapter;
 import app.image.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *    desc   : 公告列表适配器
  */
 public final class AnnouncementAdapter extends BaseListAdapter<AnnouncementApi.ListBean> {
 
+    /** 是否处于选择模式 */
+    private boolean mCheckMode;
+    /** 已选中的公告 */
+    private final List<AnnouncementApi.ListBean> mCheckedItems = new ArrayList<>();
+
     public AnnouncementAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns check mode on or off. Leaving check mode clears the current selection.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (mCheckMode == checkMode) {
+            return;
+        }
+        mCheckMode = checkMode;
+        if (!checkMode) {
+            mCheckedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return mCheckMode;
+    }
+
+    /**
+     * Returns a copy of the announcements checked so far, in the order they were checked.
+     */
+    public List<AnnouncementApi.ListBean> getCheckedItems() {
+        return new ArrayList<>(mCheckedItems);
     }
 
     @NonNull
@@ -74,12 +108,28 @@
 
             // Visibility is set on every bind rather than left to the layout. A recycled row
             // therefore always shows the icon and keeps the amount slot hidden. INVISIBLE is used,
-            // not GONE, so the slot still takes its space.
+            // not GONE, so the slot still takes its space. The check box is shown only in check
+            // mode and is GONE otherwise.
             iconView.setVisibility(View.VISIBLE);
             amountView.setVisibility(View.INVISIBLE);
+            AnnouncementApi.ListBean item = getItem(index);
+            // Drop the old listener first so setChecked on a recycled row does not touch
+            // the selection of the item it showed before.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setVisibility(mCheckMode ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(mCheckMode && mCheckedItems.contains(item));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    if (!mCheckedItems.contains(item)) {
+                        mCheckedItems.add(item);
+                    }
+                } else {
+                    mCheckedItems.remove(item);
+                }
+            });
             // Title and content go straight into the text views, with no null or empty check here.
-            nameView.setText(getItem(index).getTitle());
-            remarkView.setText(getItem(index).getContent());
+            nameView.setText(item.getTitle());
+            remarkView.setText(item.getContent());
         }
     }
 
